The box layout always grows to the largest width and height among all of its children. There is no way to lay something over the content, such as a badge or a highlight, without that extra child enlarging the box and shifting whatever surrounds it. I would like to be able to say, when creating the policy, how many of the leading children decide the size. Later children are still measured and placed, but no longer count, and intrinsic sizes must agree. A count below one should be refused. The shared instance and the plain constructor must behave as they do today.

The policy currently has a single sizing rule. Every child is measured with the incoming constraints, and the box then takes the largest child width and the largest child height. The loop that finds those maxima runs from zero to the last index of the measured list, so each child has an equal say. There is no field or constructor argument to change that; the class has only its shared INSTANCE and the default constructor.

That rule suits children that are all content, but not a child that only decorates. Take a 100x20 label with a 40x80 ribbon over it. The loop has a last index of 1, visits both, and the box becomes 100x80. The ribbon has quadrupled the height, and whatever sits below the box is pushed down by 60. A caller who wants the box to stay 100x20 cannot ask for it here.

I want the policy to hold a count of leading children that set the size. With a count of 1, the label is the only one the loop looks at and the result is 100x20, while the ribbon is still measured because the measuring loop above is not touched. If I add a second content child of 60x50 between the two and use a count of 2, the loop visits indices 0 and 1 and gives 100x50, where today the three children give 100x80.

A boolean for "first child only" would be slightly smaller, but it stops being enough as soon as there is a background plus content under the overlay. A count handles both with the same loop bound. Counting from the front also fits the usual habit of listing the base content first and the overlays after it. A minimum or fixed size is another option, but the constraints arrive as a packed long that this policy only passes along, so I would risk reporting a size the parent does not allow. Taking the size from measured children avoids that, since the box never reports more on either axis than the present rule would.

The default has to remain exactly what it is. The class has no declared constructor, so callers can use a public one without arguments, and declaring another would silently remove it. I therefore declare both, and the one without arguments delegates with Integer.MAX_VALUE. INSTANCE keeps using that one. In the loop the bound becomes the smaller of the last index and the count minus one; with the maximum value that is always the last index, so two children still give a bound of 1. Subtracting one from Integer.MAX_VALUE cannot overflow either.

The intrinsic queries need the same treatment, otherwise a parent that asks for a height first would plan for one size and then receive another. All four hand the policy and the complete child list to ViewFinder. Because it receives the policy, it probably calls back into measure, and in that case the new bound would already apply. I do not want to depend on that. Passing only the children that set the size gives the right answer whether ViewFinder calls back or takes the maxima itself: in the label and ribbon case it is asked about the label alone. When the count covers the whole list, the helper returns the very same list object, so the default policy sends what it sends now.

The edge cases are few. A count larger than the number of children simply means all of them count. A count of zero would make a box with several children collapse to 0x0, while a box with one child would still take that child's size, since that case is decided separately. That inconsistency has no sensible use, so the constructor rejects anything below one with an IllegalArgumentException. With at least one sizing child, the single-child case needs no change.

One consequence should be stated plainly: an overlay larger than the sizing children extends past the box bounds, because it is still placed at the origin at its own measured size. That is what an overlay is for, and whether it gets clipped is probably a matter for whoever draws the box. The comments that describe the old sizing rule, the claim that the policy has no state, and the remark that the intrinsic queries pass their arguments straight through all need to follow.

A test should pin the 100x20 and 40x80 pair at 100x80 for INSTANCE and 100x20 for a count of 1, and check that the second child is measured in both. It should also cover a count of 2 with three children, a count above the list size, an empty list, the rejection of 0, and each of the four intrinsic queries with an overlay larger than the content.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the children of a box-style layout in which every child sits at the origin.
- * Each child is measured with the incoming constraints. The box takes the largest child width and
- * the largest child height. A placement lambda then places the measured children at (0, 0).
- * Intrinsic sizes are computed by ViewFinder. The policy has no state apart from its shared
- * INSTANCE.
+ * Each child is measured with the incoming constraints. The box takes the largest width and the
+ * largest height among the children that set its size: all of them by default, or only a given
+ * number of leading ones. A placement lambda then places the measured children at (0, 0).
+ * Intrinsic sizes are computed by ViewFinder from the same children. The only state of a policy is
+ * that number, which never changes. The shared INSTANCE lets every child count.
  */
 package unnamed;
 
@@ -15,26 +16,49 @@
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
 
+    // How many children, counted from the start of the list, set the size of the box.
+    private final int sizingChildCount;
+
+    public BoxMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose size comes from the first sizingChildCount children only. Later
+     * children are still measured and placed, and may extend past the box.
+     */
+    public BoxMeasurePolicy(int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    // Returns the list itself when every child in it sets the size.
+    private List sizingChildren(List list) {
+        return list.size() <= sizingChildCount ? list : list.subList(0, sizingChildCount);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        // All four intrinsic queries pass this policy and their arguments to ViewFinder, which
-        // computes the result.
-        return ViewFinder.maxIntrinsicHeight(this, intrinsicScope, list, i);
+        // All four intrinsic queries pass this policy and the children that set the size to
+        // ViewFinder, which computes the result.
+        return ViewFinder.maxIntrinsicHeight(this, intrinsicScope, sizingChildren(list), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return ViewFinder.minIntrinsicHeight(this, intrinsicScope, list, i);
+        return ViewFinder.minIntrinsicHeight(this, intrinsicScope, sizingChildren(list), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return ViewFinder.maxIntrinsicWidth(this, intrinsicScope, list, i);
+        return ViewFinder.maxIntrinsicWidth(this, intrinsicScope, sizingChildren(list), i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return ViewFinder.minIntrinsicWidth(this, intrinsicScope, list, i);
+        return ViewFinder.minIntrinsicWidth(this, intrinsicScope, sizingChildren(list), i);
     }
 
     @Override
@@ -42,7 +66,8 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
         // The child count picks the case. No children gives a 0x0 layout with EmptyPlacement. One
-        // child sizes the layout to that child. Two or more take the largest value on each axis.
+        // child sizes the layout to that child. Two or more take the largest value on each axis
+        // among the children that set the size.
         int size = list.size();
         EmptyAlignmentLines alignment = EmptyAlignmentLines.INSTANCE;
         if (size != 0) {
@@ -54,7 +79,8 @@
                     // not narrow a later one.
                     arrayList.add(list.get(i).measure(constraints));
                 }
-                int lastIndex = CollectionsKt.getLastIndex(arrayList);
+                // Children after the sizing ones are measured above but do not enlarge the box.
+                int lastIndex = Math.min(CollectionsKt.getLastIndex(arrayList), sizingChildCount - 1);
                 int height = 0;
                 int width = 0;
                 for (int index = 0; index <= lastIndex; index++) {
